Rotating the device, or any other recreation of the entrusted-object list, throws away the filters the user has set. The object type, court, date range and flag choices are dropped from the request. Their row labels go back to the default titles, and the pickers forget their positions. The search text, though, probably comes back through the search box, so the reloaded list can look filtered when it is not. The screen should come back showing and requesting exactly the filters that were active before, with the labels and dialog selections matching them.

Today every filter lives only in fields of the activity. The object-type, court, date and flag callbacks write their keys into hashmapsout (second_class, court_id, start_time, end_time, havekey, isinquest), remember picker positions in more_tag_type and more_court_type, and copy dialog choices into hashmapsout_select. The labels in messageText1 to messageText3 are set by hand from those choices. None of this is written to the saved instance state. When the activity is recreated, onCreate builds a fresh empty hashmapsout holding only pageNum and numPerPage, and the first load asks for an unfiltered page 1.

The search box behaves differently, which makes the loss worse. The SearchView's inner text field probably restores its own text after onCreate. That would fire onQueryTextChange, set name again and start another refresh. After a rotation the user would see the old search text, the default "object type", "court name" and 创建时间 labels, and a list narrowed by the search but not by the other filters. There is no sign that the filters were dropped.

I want everything the user chose to survive recreation: the search text, each filter key in hashmapsout, the dialog selections in hashmapsout_select, the three picker positions and the three label texts. The loaded rows and the page number I deliberately do not keep. The adapter holds Subject objects, and I have no reason to think they can go into a Bundle. Rebuilding several pages would also fight the requestSeq guard in getCollateralList, which discards every response except the newest. A recreated screen reloads page 1 with the restored filters, the same thing every filter change already does, and the user can pull up for more.

The other obvious approach is to recompute the labels from the restored hashmapsout values instead of saving them. For the date row that would mean running the month-splitting logic in case 3 a fourth time. It would also fail when the dialog supplied its own CreatetM text, which never reaches hashmapsout. For the type and court rows, the label is the picker entry's name, while hashmapsout only holds its code. The court name could only be looked up after getUserToCourt returns. Saving the visible label text is simpler and always matches what the user saw.

For hashmapsout I save only the keys in a fixed list of the six filter keys, as strings. Every value the callbacks put there is already a String: the code argument of tagtypeinterface, the start_time and end_time strings, and the literals "0" and "1" for the flags. So String.valueOf changes nothing for current values. pageNum, numPerPage and name stay out of that list. onCreate sets numPerPage and pageNum, and name gets its own entry, so restoring cannot clobber the paging seed.

hashmapsout_select is harder because its values are plain Objects supplied by the dialogs. The flag callback casts havekey and isinquest to Integer, so Integers are certainly in there, and the date dialog probably stores strings. Putting the whole map in the Bundle as a Serializable would throw at save time if a dialog ever stored something that cannot be serialized. So I copy it entry by entry into a nested Bundle, keeping String, Integer, Long, Boolean and other CharSequence values (the last as strings) and skipping anything else. Reading back through keySet and get returns the same boxed types, so the flag callback's Integer cast keeps working when the dialog reads its earlier state. A null value is skipped too. Probably a missing key and a null key look the same to the dialog, but that is worth checking in its code.

The order of the restore in onCreate matters. It has to run after ButterKnife.bind, because it writes to messageText1 to messageText3 and to the search box. It also has to run after both maps exist and the paging keys are seeded. And it has to run before initialView attaches the query listener and before remoteSubjectList sends the first request. Then that first request already carries the restored filters and name. I call it right after numPerPage is put into the map.

Restoring the search text means calling setQuery(name, false) on the search box while no listener is attached. So it starts no request of its own. The SearchView probably also remembers the last text it reported. When its own view-state restore later sets the same text, it then probably does not call onQueryTextChange again. If it does, the result is only one more identical page-1 refresh, and requestSeq keeps the last response, so either way the screen ends up right. A restored empty string is turned back into null, matching how onQueryTextChange treats a cleared box.

One new edge case comes from saving positions across process death. getUserToCourt runs again after the restart and may return fewer courts than before. The restored more_court_type could then point past the end of courtlistdefaultlistopt, and it is handed straight to OptionPickerTagType. Before opening the court picker I fall back to position 0, the "all" entry, whenever the index is negative or not below the list size. The type list is built from the bundled asset every time and cannot shrink between runs, so more_tag_type needs no such guard. A restored court_id for a court that has since disappeared is still sent as it was. That is the same as picking a court the server no longer knows, and choosing "all" clears it as before.

An example shows the difference. Say the user picked a court whose id is "5", chose both dates "2023-03-05" and "2023-03-09" with no CreatetM (label "3/05-3/09"), and set havekey so the dialog reported 1. hashmapsout then holds court_id "5", start_time "2023-03-05", end_time "2023-03-09" and havekey "0". Today, after a rotation, the first request carries only pageNum 1 and numPerPage 8, the labels read the court-name title and 创建时间, and the flag dialog opens with nothing selected. With the restore, the first request carries pageNum 1, numPerPage 8, court_id "5", both dates and havekey "0". The labels read the court name and "3/05-3/09", and hashmapsout_select again holds havekey as Integer 1.

A second example is search only. If name was "abc", today the first load after recreation goes out with name null. A second request with "abc" probably follows once the box restores itself. With the restore, the single first request already has name "abc", and the box shows it before the listener exists.

Several comments have to follow. The class header gains a sentence saying the filter state is kept across recreation. The comments on name, hashmapsout_select and the picker positions mention that they are saved and which selection types survive. The comment before the first load no longer says name is still null, since it may now be restored. The new save method's comment states plainly that rows and page number are not kept.

A test should rotate the screen with a court, a date range and both flags set. It should assert that the first request after recreation carries exactly those keys and values with pageNum 1, and that messageText2 and messageText3 show the earlier text. A second case should save with an empty search and confirm that name goes out as null, not as an empty string. A third should restore a court position larger than a shorter court list and check that opening the picker does not fail and starts on "all". Finally, a fresh start with no saved state must behave exactly as today: an unfiltered page 1 with default labels.

@@ -6,7 +6,9 @@
  * Load-more calls it with refresh false to append the next page. Type options come from a bundled
  * JSON asset parsed in onCreate, and court options come from a separate request, so the court
  * filter works only after that request returns at least one court. A sequence counter lets only
- * the most recent list request update the screen.
+ * the most recent list request update the screen. The search text, filter choices, their labels
+ * and the picker positions are saved with the instance state, so a recreated screen reloads page 1
+ * with the same filters instead of silently dropping them.
  */
 package com.taldavan.serviceapp.ui.qspage;
 
@@ -82,6 +84,23 @@
  */
 public class EntrustedobjectActivity extends ToolbarActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
     private static final String TAG = EntrustedobjectActivity.class.getSimpleName();
+    /**
+     * Bundle keys for the filter state kept across recreation of the screen.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_MORE_TAG_TYPE = "state_more_tag_type";
+    private static final String STATE_MORE_COURT_TYPE = "state_more_court_type";
+    private static final String STATE_MORE_KEY_TYPE = "state_more_key_type";
+    private static final String STATE_LABEL_TYPE = "state_label_type";
+    private static final String STATE_LABEL_COURT = "state_label_court";
+    private static final String STATE_LABEL_TIME = "state_label_time";
+    /**
+     * Keys of hashmapsout that carry a filter choice and are saved with the instance state;
+     * pageNum, numPerPage and name are handled separately and never restored from this list.
+     */
+    private static final String[] FILTER_KEYS = {"second_class", "court_id", "start_time", "end_time", "havekey", "isinquest"};
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rv_list)
@@ -118,7 +137,8 @@
     private MultiTypeAdapter adapter;
     /**
      * Current search text, or null when the search box is empty; it is sent as the name parameter
-     * on every list request, including refresh and load-more.
+     * on every list request, including refresh and load-more. It is saved with the instance state
+     * and put back into the search box when the screen is recreated.
      */
     String name = null;
     /**
@@ -130,12 +150,13 @@
     /**
      * Selection state of the date and flag dialogs, handed back to them each time they open so
      * they can show earlier choices; its contents reach the server only through what the callbacks
-     * copy into hashmapsout.
+     * copy into hashmapsout. String, Integer, Long, Boolean and other text values are kept across
+     * recreation; values of any other type, and null values, are dropped.
      */
     Map<String, Object> hashmapsout_select = null;
     /**
      * Picker positions last chosen for the type and court filters, passed back in when the picker
-     * opens again so it starts on that entry.
+     * opens again so it starts on that entry. They are saved with the instance state as well.
      */
     int more_tag_type = 0;
     int more_court_type = 0;
@@ -214,6 +235,13 @@
         // pageNum is overwritten on each request.
         hashmapsout.put("pageNum", page);
         hashmapsout.put("numPerPage", size);
+        // After a recreation the earlier search text, filters, labels and picker positions come
+        // back here: after the views are bound and the paging keys are seeded, but before the
+        // search listener is attached and before the first load, so that load already carries
+        // them.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         // bgarefreshlayout is bound by ButterKnife.bind above, so the delegate and header can be
         // set only after that call.
         bgarefreshlayout.setDelegate(this);
@@ -235,7 +263,8 @@
         getUserToCourt();//获取法院
 
         initialView();
-        // First load: page 1 with name still null, replacing the empty list.
+        // First load: page 1, replacing the empty list. name is null unless restoreFilterState
+        // put back an earlier search, and any restored filter keys are already in hashmapsout.
         remoteSubjectList();
 
         // These numbers select the setnowpage cases: 1 object type, 2 court, 3 date range, 4 flag
@@ -476,6 +505,36 @@
         search.clearFocus();
     }
 
+    /**
+     * Saves the filter state that onCreate hands to restoreFilterState: the search text, the
+     * filter keys of hashmapsout as strings, the dialog selections, the picker positions and the
+     * three row labels. The loaded rows and the page number are not kept; a recreated screen
+     * always reloads page 1 with the saved filters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+
+        Bundle filters = new Bundle();
+        for (String key : FILTER_KEYS) {
+            Object value = hashmapsout.get(key);
+            if (value != null) {
+                filters.putString(key, String.valueOf(value));
+            }
+        }
+        outState.putBundle(STATE_FILTERS, filters);
+        outState.putBundle(STATE_SELECT, selectionsToBundle(hashmapsout_select));
+
+        outState.putInt(STATE_MORE_TAG_TYPE, more_tag_type);
+        outState.putInt(STATE_MORE_COURT_TYPE, more_court_type);
+        outState.putInt(STATE_MORE_KEY_TYPE, more_key_type);
+
+        outState.putString(STATE_LABEL_TYPE, messageText1.getText().toString());
+        outState.putString(STATE_LABEL_COURT, messageText2.getText().toString());
+        outState.putString(STATE_LABEL_TIME, messageText3.getText().toString());
+    }
+
     public int select_order_flag = 0;
 
     /**
@@ -533,6 +592,11 @@
                     if (courtlistdefaultlistopt == null || courtlistdefaultlistopt.size() == 0) {
                         ToastUtils.showToast(getResources().getString(R.string.not_data));
                         return;
+                    }
+                    // A restored position can point past the end when the court list came back
+                    // shorter after the screen was recreated, so it falls back to the "all" entry.
+                    if (more_court_type < 0 || more_court_type >= courtlistdefaultlistopt.size()) {
+                        more_court_type = 0;
                     }
                     OptionPickerUtils.getInstance().OptionPickerTagType(EntrustedobjectActivity.this, more_court_type, courtlistdefaultlistopt, getString(R.string.please_set_court_name));
                     OptionPickerUtils.getInstance().setItagtype(new ITagTypeInterface() {
@@ -776,6 +840,94 @@
         return courtlistdefaultlistopt;
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored: the search text, the filter keys of hashmapsout,
+     * the dialog selections, the picker positions and the three row labels. Called from onCreate
+     * before initialView attaches the search listener, so presetting the search box does not start
+     * a request of its own.
+     */
+    private void restoreFilterState(Bundle state) {
+        name = state.getString(STATE_NAME);
+        // A restored empty string is treated like a cleared box, matching onQueryTextChange.
+        if (name != null && name.isEmpty()) {
+            name = null;
+        }
+
+        Bundle filters = state.getBundle(STATE_FILTERS);
+        if (filters != null) {
+            for (String key : FILTER_KEYS) {
+                String value = filters.getString(key);
+                if (value != null) {
+                    hashmapsout.put(key, value);
+                }
+            }
+        }
+
+        // Values come back with the same boxed types they were saved with, so the flag dialog's
+        // Integer selections stay Integers.
+        Bundle selections = state.getBundle(STATE_SELECT);
+        if (selections != null) {
+            for (String key : selections.keySet()) {
+                Object value = selections.get(key);
+                if (value != null) {
+                    hashmapsout_select.put(key, value);
+                }
+            }
+        }
+
+        more_tag_type = state.getInt(STATE_MORE_TAG_TYPE, 0);
+        more_court_type = state.getInt(STATE_MORE_COURT_TYPE, 0);
+        more_key_type = state.getInt(STATE_MORE_KEY_TYPE, 0);
+
+        restoreLabel(messageText1, state.getString(STATE_LABEL_TYPE));
+        restoreLabel(messageText2, state.getString(STATE_LABEL_COURT));
+        restoreLabel(messageText3, state.getString(STATE_LABEL_TIME));
+
+        // Keeps the search box in step with name; the listener is not attached yet, so this does
+        // not call onQueryTextChange.
+        if (name != null) {
+            search.setQuery(name, false);
+        }
+    }
+
+    /**
+     * Copies the dialog selections into a Bundle entry by entry. String, Integer, Long and Boolean
+     * values keep their type, other text is stored as a String, and any other value, or a null
+     * one, is skipped so that saving can never fail on a value a Bundle cannot hold.
+     */
+    private Bundle selectionsToBundle(Map<String, Object> selections) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : selections.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            }
+            else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            }
+            else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            }
+            else if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            }
+            else if (value instanceof CharSequence) {
+                bundle.putString(key, value.toString());
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Shows a saved label text; a missing or empty one leaves the default title from the layout.
+     */
+    private void restoreLabel(TextView label, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+        }
+    }
+
     @BindView(R.id.bgarefreshlayout)
     BGARefreshLayout bgarefreshlayout;
     private SwipeRefreshDelegate swipeRefreshDelegate;
